ResourceVisitor declares all 32 of its visit overloads in one flat interface. Account, home, registration, report and refuelling targets sit side by side with nothing marking where one feature ends. Code that deals with a single feature still has to depend on every target, and a stand-in for one feature has to implement all of them.

Organise the overloads by feature so that each feature's set can be depended on or implemented alone. ResourceVisitor must keep offering every overload it offers today, so existing callers and implementors need no change. The comments should say where a new target belongs.

ResourceVisitor is one interface whose body is a run of abstract visit overloads, one per target class. Its KDoc puts the number at 32 and says that every implementation must handle every target type. That is right for the component that really serves the whole program, but it also means there is no smaller contract to depend on. The report overloads follow directly after the selfie ones, and UsageMeter follows directly after ReportUploadFragment, with not even a blank line between the features.

The comments have a related weakness. The explanation of why each target gets its own overload applies to the whole interface, but it is written as the KDoc of visit(target: ChangeEmailController). Documentation tools and the IDE will therefore attach it to that one overload only. The interface's own KDoc says that a new target needs an overload "here", which gives a maintainer no hint about where in the long run it should go.

The overloads are already ordered by feature, so I can cut the run at the existing boundaries. Each piece becomes its own interface: account, home, registration, report and usage. ResourceVisitor then extends all five and declares nothing itself. No overload changes its signature and none moves relative to its neighbours. The cuts fall after CheckNewPhoneController, DashboardPresenter, SelfieZoomInstructionsController and ReportUploadFragment.

I considered replacing the overloads with a single generic visit or a shared supertype for the parameter, since that would shorten the file most. It would defeat the purpose of the interface, though. The KDoc says that the separate overloads let the visitor see the concrete class without casting, and a shared parameter would force a type switch into the implementor. It would also break FragmentComponentImpl, which is a Java class implementing ResourceVisitor with one method per target. Comment banners between the groups would be cheaper still, but they would leave every user depending on all 32 overloads.

The feature interfaces have to be top-level declarations. Nesting them inside ResourceVisitor would look tidy, but an interface cannot extend a type nested in itself, because Kotlin rejects that as a cycle in the supertypes. At top level the new names share the app.di package with other code, so I keep the ResourceVisitor suffix on each of them. That makes a clash with an existing name unlikely and shows what they belong to.

For callers the result is the same. ChangePhoneController runs controllerComponent.visit(this), and today that resolves to visit(target: ChangePhoneController) declared directly in ResourceVisitor. Afterwards the same expression resolves to the same signature, inherited from AccountResourceVisitor. Inherited members take part in overload resolution just as declared ones do, and no two groups contain the same parameter type, so no new ambiguity can arise. Controllers whose inject override takes a ResourceVisitor keep that parameter type as it is.

The gain shows with a stand-in that only cares about reports. Under the present interface, a class that wants to receive ReportCategoryController has to implement ResourceVisitor and therefore all 32 overloads. With the split it can implement ReportResourceVisitor and its four: ReportCategoryController, ReportDescriptionController, ReportImagesViewController and ReportUploadFragment. Such an object cannot be handed to an inject method that asks for the full ResourceVisitor. Narrowing those parameters would be a separate step, and I leave it alone here because it touches the controllers and probably a shared base type.

On the Java side, FragmentComponentImpl still says implements ResourceVisitor and still owes exactly the same set of methods, so its public void visit methods satisfy the inherited declarations unchanged. The one difference that can be observed at run time is through reflection: the visit methods are now declared by the feature interfaces, so getDeclaredMethods on ResourceVisitor no longer returns them, while getMethods still does. I would expect nothing to rely on that, but a quick search for reflective use of this type is still worth doing. The KDoc needs to change along with the structure, because a new target now goes into the matching feature interface instead of ResourceVisitor itself. I also move the explanation of separate overloads up to ResourceVisitor, and drop the hard-coded count, which would go stale with the next target.

Compilation is the main check, since a lost overload would break either a caller or an overriding method in the implementor. If a test is wanted, it should pin down that ResourceVisitor still exposes 32 visit methods through getMethods, each with a different parameter type. A second small test could implement ReportResourceVisitor alone, which would fail to compile if an overload from another feature slipped into that group.

@@ -38,26 +38,43 @@
 import app.usage.UsageStats
 
 /**
- * All 32 overloads are abstract, so every implementation must handle every target type, and adding
- * a target means adding an overload here and in each implementor. Kotlin picks the overload at
- * compile time from the argument's declared type, so a caller holding only a supertype reference
- * cannot reach the matching visit without a cast.
+ * The visitor for every target. It inherits the overloads of the feature visitors below and
+ * declares none of its own. All overloads are abstract, so an implementation of this interface
+ * must handle every target type. Adding a target means adding an overload to the matching feature
+ * visitor and to each implementor.
+ *
+ * Each target gets its own overload rather than a shared parameter type, so the visitor sees the
+ * concrete class and its members without casting. Kotlin picks the overload at compile time from
+ * the argument's declared type, so a caller holding only a supertype reference cannot reach the
+ * matching visit without a cast.
  */
-interface ResourceVisitor {
-    /**
-     * Each target gets its own overload rather than a shared parameter type, so the visitor sees
-     * the concrete class and its members without casting.
-     */
+interface ResourceVisitor :
+    AccountResourceVisitor,
+    HomeResourceVisitor,
+    RegistrationResourceVisitor,
+    ReportResourceVisitor,
+    UsageResourceVisitor
+
+/** Overloads for the account targets: email, phone and invoices. */
+interface AccountResourceVisitor {
     fun visit(target: ChangeEmailController)
     fun visit(target: CheckNewEmailController)
     fun visit(target: InvoiceActivity)
     fun visit(target: InvoicesViewController)
     fun visit(target: ChangePhoneController)
     fun visit(target: CheckNewPhoneController)
+}
+
+/** Overloads for the home targets: navigation, profile, dashboard and the about screen. */
+interface HomeResourceVisitor {
     fun visit(target: AboutViewController)
     fun visit(target: HomeController)
     fun visit(target: ProfilePresenter)
     fun visit(target: DashboardPresenter)
+}
+
+/** Overloads for the targets a user passes through while registering. */
+interface RegistrationResourceVisitor {
     fun visit(target: ApprovalScreen)
     fun visit(target: CardDataScreen)
     fun visit(target: CardInstructionsController)
@@ -72,10 +89,18 @@
     fun visit(target: PhoneConfirmationController)
     fun visit(target: SelfieInstructionsScreen)
     fun visit(target: SelfieZoomInstructionsController)
+}
+
+/** Overloads for the report targets: category, description, images and upload. */
+interface ReportResourceVisitor {
     fun visit(target: ReportCategoryController)
     fun visit(target: ReportDescriptionController)
     fun visit(target: ReportImagesViewController)
     fun visit(target: ReportUploadFragment)
+}
+
+/** Overloads for the usage and refuelling targets. */
+interface UsageResourceVisitor {
     fun visit(target: UsageMeter)
     fun visit(target: RefuellingController)
     fun visit(target: RefuellingMoreInfoController)
